When this merchant-limit screen misbehaves, nothing in the logs says why. A fragment created without its arguments crashes with a bare NullPointerException. A missing or null quota quietly leaves the summary empty and is forwarded to the scan-limit screen. Taps from any other view are dropped silently. The fragment should log each of these situations so they can be diagnosed without changing current behaviour.

In onCreate the fragment reads its quota with a single chained call, getArguments().getSerializable("ARG_MERCHANT_LIMIT"). It fails in three different ways, and none of them leaves a trace. If the fragment was instantiated without newInstance, for example by a framework recreation path that lost its arguments, the chain throws a NullPointerException that doesn't say the arguments were absent. If the bundle exists but lacks the key, merchantQuota becomes null. It also becomes null when newInstance was given a null quota, which the activity can do because it passes getSerializableExtra straight through. The layout then binds nothing. In onClick, a null quota is forwarded to ScanLimitActivity as a null extra, and any id other than R.id.rl_code_limit falls through without comment.

I want each of these cases to produce a log line while keeping behaviour exactly as it is. The missing-arguments case must still end in the same NullPointerException, because swallowing it or converting it to another exception would change what callers and crash reporting see today. So I log the reason first and let the original dereference happen. I split the missing-key case from the null-value case with containsKey, because they point at different bugs. One is a wrong bundle; the other is an upstream caller that had no quota to give.

I use android.util.Log with a class TAG constant rather than routing through the tracking helper. YkAutoTrackHelper records user actions, not developer diagnostics, and the platform logger needs no new dependency beyond one import. Error level fits the missing-arguments case, which is about to crash. A missing key or a null quota gets warn level, since the screen still renders, just empty. A successful hand-off to the scan-limit screen gets only a debug line.

In onClick I keep the tracking call before the id check, as it is now. I log whether the quota being forwarded is present, and I add an else branch for unexpected view ids. Only rl_code_limit gets this listener today, so that branch should never fire. If someone later wires another view to this listener without handling it, the warning shows it. The comment about the ternary stays true: the extra is still the quota as it stands, including null.

Example: the activity receives an intent with no limit extra, so newInstance(null) stores a null under ARG_MERCHANT_LIMIT. Today onCreate silently yields a null quota. With the new lines the key is present and the value is null, so a warning reports that a null quota was passed. A later tap on the code-limit row still starts ScanLimitActivity with a null extra, now preceded by a warning. A fragment with no arguments at all still throws in onCreate, but an error line naming newInstance comes just before the crash. A test should pin down that both paths keep their results: the same exception, and the same intent extra.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.ixdevo.shouyintongagent.jinjian.bean.MerchantDetailBase;
 
 public class MerchantLimitFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "MerchantLimitFragment";
 
     private InformationLimitBinding binding;
     private MerchantDetailBase.MerchantQuotaBean merchantQuota;
@@ -46,9 +49,18 @@
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(4752);
         super.onCreate(savedInstanceState);
-        // Needs arguments set by newInstance; without them getArguments returns null and this line
-        // throws.
-        merchantQuota = (MerchantDetailBase.MerchantQuotaBean) getArguments().getSerializable("ARG_MERCHANT_LIMIT");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments; MerchantLimitFragment must be created through newInstance");
+        } else if (!args.containsKey("ARG_MERCHANT_LIMIT")) {
+            Log.w(TAG, "onCreate: arguments lack ARG_MERCHANT_LIMIT, quota will be null");
+        }
+        // Needs arguments set by newInstance; without them args is null and this line still
+        // throws, after the error above has been logged.
+        merchantQuota = (MerchantDetailBase.MerchantQuotaBean) args.getSerializable("ARG_MERCHANT_LIMIT");
+        if (merchantQuota == null && args.containsKey("ARG_MERCHANT_LIMIT")) {
+            Log.w(TAG, "onCreate: newInstance was given a null quota, the limit summary binds no data");
+        }
         AppMethodBeat.o(4752);
     }
 
@@ -86,6 +98,11 @@
         // The tap is recorded before the id check, so it is logged whichever view triggered it.
         YkAutoTrackHelper.trackViewOnClick(v);
         if (v.getId() == R.id.rl_code_limit) {
+            if (merchantQuota == null) {
+                Log.w(TAG, "onClick: opening ScanLimitActivity without a merchant quota");
+            } else {
+                Log.d(TAG, "onClick: opening ScanLimitActivity with merchant quota");
+            }
             Intent intent = new Intent(getContext(), ScanLimitActivity.class);
             // Both branches of the conditional yield merchantQuota, so the extra is the quota as
             // it stands, and a null quota is sent as a null extra.
@@ -93,6 +110,8 @@
                     merchantQuota == null ? null : merchantQuota
             );
             ActivityUtils.startActivity(intent);
+        } else {
+            Log.w(TAG, "onClick: ignoring click from unexpected view id " + v.getId());
         }
         AppMethodBeat.o(4760);
     }
